On staggered grids, the list judges its first and last visible items from one column only. When the newest item sits in another column, paging can start late or not at all, and the bottom of the list can be missed. Visible positions should reflect every column, so load-more and end-footer decisions follow what is actually on screen. Linear and grid lists must behave as before.

Both position helpers ask the staggered layout manager for its visible positions and then keep only element 0 of the returned array. That array has one entry per span, so the answer describes the first column and ignores the rest. The existing comment even states that only the first span's position is used. Columns in a staggered grid hold items of different heights, so the highest adapter position on screen can sit in any of them, and so can the lowest.

Take a two-column grid of 20 items scrolled to its end, with last positions of 17 and 19. Today findLastVisibleItem returns 17, although item 19 is on screen; it should return 19. A sharper case is a very tall first item: last positions of 0 and 5 give 0 today, as if nothing beyond the first item were showing, where 5 is right. The first-item helper errs the other way: with first positions of 4 and 3 it returns 4, while the lowest visible position is 3. This matters in practice because the template pager sets a staggered layout manager on its list and also enables load-more there. The scroll handling probably compares these values with the item count, so a low last position delays or suppresses a page request.

I want the largest entry for the last item and the smallest for the first, computed inside the two helpers. Adjusting the comparisons wherever the results are used would spread span knowledge around and leave the helpers' names untrue. Picking the final array element instead of element 0 would be no better, since the column order says nothing about which column holds the extreme position.

Empty columns need care. A span with no visible item reports NO_POSITION, which is -1. For the maximum that is harmless: starting from NO_POSITION, any real position wins. For the minimum it is not, because -1 would beat every real position. First positions of -1 and 2 must give 2, so the loop skips NO_POSITION entries. If every span is empty, both helpers still return -1, the same value the fallback branch uses. The linear branch, which also covers grid layouts, keeps its direct calls, and the comment about the first span has to change with the behaviour.

Callers on staggered lists will probably notice two effects: automatic loading can begin earlier, since the last position may now be higher, and end-footer decisions that depend on having reached the bottom can differ when the final item is outside the first column. Both follow from correct positions. A test should pin the array cases above, including an empty first span and all spans empty, plus a single-span grid, where the result equals its only entry, and a linear list whose positions pass through unchanged.

@@ -354,12 +354,23 @@
     private int findFirstVisibleItem(final RecyclerView recyclerView) {
         final LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager is a LinearLayoutManager, so this branch covers it too. For staggered
-        // grids only the first span's position is used. Any other layout manager yields -1, which
-        // onScrollStateChanged treats as nothing visible.
+        // grids the smallest position across all spans is used. Any other layout manager yields -1,
+        // which onScrollStateChanged treats as nothing visible.
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int firstPosition = NO_POSITION;
+            for (int position : spanPositions) {
+                // An empty span reports NO_POSITION, which must not win as the smallest value.
+                if (position == NO_POSITION) {
+                    continue;
+                }
+                if (firstPosition == NO_POSITION || position < firstPosition) {
+                    firstPosition = position;
+                }
+            }
+            return firstPosition;
         } else {
             return -1;
         }
@@ -370,7 +381,14 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)[0];
+            // The last item can sit in any span, so the largest position is used. Empty spans report
+            // NO_POSITION, which is below every real position.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = NO_POSITION;
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
         } else {
             return -1;
         }
